Route points from the route endpoint come back with a trip type, but this request keeps only the entries typed exactly "pickup" and throws the rest away. A screen that wants the student's drop points, or pickup and drop together on one map, cannot get them from this class. Today the only option is a separate near-copy that differs only in the trip type it keeps. Callers should be able to choose which trip types become markers, including all of them. Existing callers must keep getting exactly the pickup-only red markers they get today.

The class sends the customer id, api key and admission number to the route endpoint. In onPostExecute it walks the `requested_points` array, copies each entry's `routing_triptype`, `routing_latitude` and `routing_longitude` into a reused local ResponseObject, and adds a marker to `path` only when `trip_type.equals("pickup")`. Every marker it adds is made with `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)`. The list, which may be empty, becomes the inherited responseObject and goes to the callback.

The limitation is that the literal "pickup" is fixed inside the loop. The header comment already says a sibling class exists only to keep a different trip type against the same endpoint. Any other combination, such as both types on one map, would need yet another copy. The response already holds everything a caller might want. The class just throws it away.

I want the selection to be a constructor argument, because the constructor is where this class already receives everything that shapes the request: credentials, admission number and callback. The existing seven-argument constructor stays with the same signature and delegates to a new one that also takes a `String[]` of trip types, passing an array that holds only the pickup type. Every current caller keeps the exact behaviour it has now. The fragment that builds this object with seven arguments still gets pickup points only, drawn in red.

I considered varargs for the new parameter. With a seven-argument call Java would still pick the non-varargs overload first, so it would work. An explicit array is clearer, though, and it gives `null` an obvious meaning. I also considered a setter called after construction. That would let the selection change between construction and `execute()`, and nothing else in this class is configured that way, so I am leaving it out.

The meaning of the array needs to be pinned down. A non-empty array keeps exactly the listed types. The match stays exact and case-sensitive, like the current `equals("pickup")` check, because the server's spelling is what the comparison has always relied on. A `null` or empty array keeps every trip type. An empty array that kept nothing would always produce an empty list, and nobody would ask for that on purpose, so treating empty like `null` is the friendlier reading. Null entries inside the array are skipped rather than allowed to throw.

The array is cloned when it is stored. The request runs later on the task's own schedule, and a caller changing its array in the meantime should not change which points come back.

For the match itself I add a small package-private helper, `keepsTripType`. It returns true when `keptTripTypes` is null, and otherwise checks whether any non-null entry equals the point's trip type. It calls `equals` on the kept entry rather than on the point's value. That is probably moot, because org.json's `getString` either returns a string or throws, but it keeps the helper safe on its own.

The marker colour needs a decision once more than one type can come back. If pickup and drop points both came back red, a map showing both would be unreadable. Pickup stays `HUE_RED`, so the default output is unchanged marker for marker. Any other kept type gets `HUE_AZURE`, a standard constant on the already imported BitmapDescriptorFactory.

I deliberately do not hard-code a second literal such as "drop". The only trip type spelled out in this code is "pickup", and the drop sibling's exact value still has to be checked, although it is probably "drop". Giving every non-pickup type the same second colour avoids depending on it. A second small helper, `markerHue`, holds that rule, so the loop keeps reading as a single condition and a single `add`.

The "pickup" literal moves into a public constant, `PICKUP_TRIP_TYPE`, used both by the delegating constructor and by `markerHue`. Callers asking for pickup plus something else can then refer to it instead of retyping the string. Nothing else about the request changes. onPreExecute still writes the same three keys, the endpoint is still taken from `jsonParsingURL.routeBasedStudent`, and the `result` handling, where points are read only on the false branch, stays as it is.

Two comments become false and must be mended. The header currently says the class returns "the pickup points". The loop comment says only exact pickup entries "become red markers". Both now describe a selection with pickup as the default and red reserved for pickup. The constructor comment about the endpoint being fixed once the object is built remains true, because that line moves into the new constructor unchanged.

Here is an example response whose `requested_points` holds three entries: pickup at (12.97, 77.59), a second type spelled drop at (12.99, 77.61), and another pickup at (13.01, 77.63). Under the present lines, `path` holds two red markers, the first and the third, in that order. With the seven-argument constructor after the change, the result is identical: two red markers, first and third. With the new constructor and `{"pickup", "drop"}`, all three come back in array order, red, azure, red. With `{"drop"}` only the middle point comes back, in azure. With `null`, all three come back as well, along with any further type the server might add.

Error behaviour is untouched. A malformed entry still throws inside the try and ends the loop, while markers already added stay in `path`. A missing `requested_points` still leaves the list empty. The filter only decides which well-formed entries are kept.

A test should pin down several things. The seven-argument constructor must keep only exact "pickup" entries with `HUE_RED`, so the difference between "Pickup" and "pickup" still matters. An explicit two-type array must return both in response order, with azure for the non-pickup ones. `null` and an empty array must both keep everything. An array holding a null entry next to "pickup" must not throw. Changing the caller's array after construction must not affect the result. The helpers are package-private, so `keepsTripType` and `markerHue` can also be checked directly without a network round trip.

@@ -1,7 +1,10 @@
 /*
- * Requests the route points of the student with the given admission number and returns the pickup
- * points to a callback as map markers. The constructor stores the callback, the context, the
- * credentials and the route endpoint. onPreExecute writes the request values into the inherited
+ * Requests the route points of the student with the given admission number and returns the points
+ * of the selected trip types to a callback as map markers. By default only pickup points are kept;
+ * a constructor taking an array of trip types can keep other types as well, or all of them. Pickup
+ * markers are red and markers of any other trip type are azure. The constructor stores the
+ * callback, the context, the credentials, the kept trip types and the route endpoint.
+ * onPreExecute writes the request values into the inherited
  * requestJsonObject. onPostExecute reads the inherited responseJsonObject and hands a list to
  * requestCallback. BusRouteAttendanceDrop follows the same flow against the same endpoint and
  * differs only in the trip type it keeps.
@@ -56,8 +59,28 @@
             drop_punchin_time_convert, drop_punchout_time_convert;
     String custtomer_id,api_key_string,student_id,admissionNumber;
 
+    /** Trip type kept when no other selection is given; its markers are red. */
+    public static final String PICKUP_TRIP_TYPE = "pickup";
+
+    /**
+     * Trip types whose route points become markers, matched exactly against routing_triptype.
+     * Null means the points of every trip type are kept.
+     */
+    String[] keptTripTypes;
+
     public BusRouteAttendance(Context c, Object requestOjb, CallBack requestCallback,String customerId,
                               String apiKeyString,String studentId,String admissionNumberString) {
+        this(c, requestOjb, requestCallback, customerId, apiKeyString, studentId, admissionNumberString,
+                new String[]{PICKUP_TRIP_TYPE});
+    }
+
+    /**
+     * Same request as the constructor above, but keeps the route points of the given trip types.
+     * A null or empty array keeps the points of every trip type; null entries are ignored.
+     */
+    public BusRouteAttendance(Context c, Object requestOjb, CallBack requestCallback,String customerId,
+                              String apiKeyString,String studentId,String admissionNumberString,
+                              String[] tripTypes) {
         this.requestCallback = requestCallback;
         context = c;
         this.requestObject = requestOjb;
@@ -69,6 +92,38 @@
         this.api_key_string=apiKeyString;
         this.student_id=studentId;
         this.admissionNumber=admissionNumberString;
+        // The array is copied so later changes by the caller do not alter a pending request.
+        if (tripTypes == null || tripTypes.length == 0) {
+            this.keptTripTypes = null;
+        } else {
+            this.keptTripTypes = tripTypes.clone();
+        }
+    }
+
+    /**
+     * Tells whether route points of the given trip type are turned into markers.
+     */
+    boolean keepsTripType(String tripType) {
+        if (keptTripTypes == null) {
+            return true;
+        }
+        for (String kept : keptTripTypes) {
+            if (kept != null && kept.equals(tripType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pickup points stay red; points of any other kept trip type are azure so both kinds can be
+     * told apart on one map.
+     */
+    float markerHue(String tripType) {
+        if (PICKUP_TRIP_TYPE.equals(tripType)) {
+            return BitmapDescriptorFactory.HUE_RED;
+        }
+        return BitmapDescriptorFactory.HUE_AZURE;
     }
 
     @Override
@@ -131,11 +186,13 @@
                         responseObject.latitude = requestedobject.getDouble("routing_latitude");
                         responseObject.longitude = requestedobject.getDouble("routing_longitude");
 
-                        // Only entries whose trip type is exactly pickup become red markers, added
-                        // in array order; other types are skipped.
-                        if (responseObject.trip_type.equals("pickup")) {
+                        // Only entries whose trip type exactly matches one of keptTripTypes become
+                        // markers, added in array order; other types are skipped. Pickup markers
+                        // are red and markers of other kept types are azure.
+                        if (keepsTripType(responseObject.trip_type)) {
                             path.add(new VehicleLocationMarker(new LatLng(responseObject.latitude, responseObject.longitude), "", "",
-                                    responseObject.trip_type, "", "", null, "", "", "", "", BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+                                    responseObject.trip_type, "", "", null, "", "", "", "",
+                                    BitmapDescriptorFactory.defaultMarker(markerHue(responseObject.trip_type))));
 
                         }
                     }
